The help detail screen ignores telephone links. When a help article contains a "tel:" link, such as a support hotline number, tapping it does nothing: the WebView does not navigate and no other app opens. Mail links already open the mail app, and web links load in place. Phone links should open the system dialer with the number filled in, so the user can confirm and place the call. On devices with no dialer, such as some tablets, the tap should fail quietly the way mail links already do, and the help page should stay open.

Today `shouldOverrideUrlLoading` starts with `if (url != null && !url.startsWith("tel:"))`. Every telephone link fails that test, skips the whole block and falls through to `return true`. Returning true stops the WebView from navigating by itself, so a tap on "tel:4001234567" is consumed and nothing happens. The exclusion looks deliberate, probably to keep the WebView from trying to load a scheme it cannot render. But the result is a dead link in a help screen, and a hotline number is exactly what such a screen tends to carry.

The mailto branch already shows the pattern: build an intent from the parsed URI, call `startActivity`, and catch `ActivityNotFoundException` with a log line. Telephone links need the same treatment with a different action. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no calling permission and the user still confirms the call. Returning false and letting the WebView handle the URL is no option either, because the WebView cannot load a tel: URL and would only show an error page, which `onReceivedError` and `onPageFinished` would then turn into the retry layout.

Two branches now need the identical try/catch around `startActivity`, so I am moving it into one private method on the activity, `openExternal(Intent, String)`. It takes the intent and a short name of the link kind. Its log text is built as "no activity for " + kind + " link", so for mail links it still reads exactly "no activity for mailto link", as it does today. The anonymous WebViewClient can call the method directly because it lives in the enclosing activity, just as it already calls `startActivity` and uses `log`.

The decision logic becomes flat. A null URL returns true at once, exactly as before, where the null check simply skipped the block. Then come tel:, mailto:, and finally the scheme test for http and https that calls `view.loadUrl`. Anything else, such as a javascript: or an unknown custom scheme, still does nothing and still returns true. I am keeping the `startsWith` prefix checks for tel: and mailto: as they are, so matching stays case-sensitive as it is now. A link written "TEL:" falls into the scheme branch, fails the http/https test and is ignored, which matches today's outcome.

Some examples. For "tel:4001234567", the present code returns true and does nothing. Under the new code it starts an ACTION_DIAL intent whose data is tel:4001234567, and then returns true, so the page is not touched. On a tablet with no dialer, the same tap reaches the catch block, logs "no activity for tel link", and the page stays as it is. For "mailto:help@example.org", the behaviour and log text are the same before and after. For "https://..." the page still loads in place, so the back-key history handling keeps working for it.

None of this touches the page lifecycle. Starting another activity does not start a page load, so `onPageStarted` and `onPageFinished` are not called, `errorCode` keeps its value, and the visible layout stays as it was. The comment above `return true` says the only page loads are the explicit `loadUrl` calls. That stays true, but I will extend it to say that tel: and mailto: links leave the WebView alone. The class header comment describes the screen's behaviour and says nothing about links, so I will add one sentence there about where each kind of link goes.

The callers are not affected. The help center list still starts this activity with the same "content" extra, and the existing test that walks into this activity should behave as before. A new test should load HTML holding a tel: anchor, trigger the URL override, and assert that the next started activity has action `Intent.ACTION_DIAL` and the tel: URI as its data. It should also check that `shouldOverrideUrlLoading` returns true, so the WebView never navigates to the tel: URL. A second case should run with no dialer resolvable and show that no exception escapes. A third should confirm that the mailto path still produces ACTION_SENDTO. In a Robolectric-style setup these checks can probably be made against the shadow application's next started activity.

No new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException` are already imported for the mailto handling.

@@ -3,7 +3,8 @@
  * progress or retry layout and the content layout as the page loads. The anonymous WebViewClient
  * sets errorCode back to 0 in onPageStarted, stores it in onReceivedError, and reads it in
  * onPageFinished to pick which layout to show. Tapping the retry image reloads the page, and the
- * back key walks back through WebView history before leaving the screen.
+ * back key walks back through WebView history before leaving the screen. Web links open inside the
+ * WebView, while mailto: and tel: links are handed to the mail app and the dialer.
  */
 package cn.welbedor.android.app;
 
@@ -62,24 +63,23 @@
 
 			// 在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的WebView里跳转，不跳到浏览器那边
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null && !url.startsWith("tel:")) {
-					if (url.startsWith("mailto:")) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							log.i("no activity for mailto link");
-						}
-					} else {
-						String scheme = Uri.parse(url).getScheme();
-						if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-							view.loadUrl(url);
-						}
+				if (url == null) {
+					return true;
+				}
+				if (url.startsWith("tel:")) {
+					// ACTION_DIAL only fills in the number; the user still confirms the call.
+					openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "tel");
+				} else if (url.startsWith("mailto:")) {
+					openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "mailto");
+				} else {
+					String scheme = Uri.parse(url).getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						view.loadUrl(url);
 					}
 				}
 				// Returning true for every URL stops the WebView from navigating on its own, so
-				// the only page loads are the explicit loadUrl calls above.
+				// the only page loads are the explicit loadUrl calls above; tel: and mailto: links
+				// leave the WebView untouched and open in another app.
 				return true;
 			}
 
@@ -145,6 +145,16 @@
 			break;
 		}
 	}
+
+	// Starts an app for a link the WebView does not load itself. Without a matching app the
+	// miss is only logged, so the help page stays open.
+	private void openExternal(Intent intent, String kind) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.i("no activity for " + kind + " link");
+		}
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through pages opened from links first. Only when there is no history left
 		// does the base class handle the key.
